The heap role of this holder is only half usable. It can remove a node and sift one upward, but nothing can put a node in, read or take the earliest node, re-place a node whose time has changed, or empty the heap. Callers have to write into the raw array, manage the last-slot count and size the array themselves, which is easy to get wrong. The heap role should be complete and self-managing: it should insert with automatic growth, peek and poll in time order, reorder after a time change, and clear.

The holder keeps a heap of HeapNode in value, with nodes stored from slot 1 and size naming the last occupied slot. Two operations exist today. siftUp moves a node toward the root while Numbers.compare(0L, node.time - parent.time) is positive, which probably means the node's time is earlier than the parent's. removeNode takes a node out by its stored index, detaches the node in slot size, and re-places it with an inline sift-down loop or a call to siftUp.

Nothing places a node into the heap in the first place. No method reads slot 1 or takes it out, and nothing re-places a node after its time changes. The (int, boolean) constructor leaves value null and tells the caller to fill it before any role method runs. So whoever drives the heap has to allocate a HeapNode array, write into size + 1, bump size, call siftUp, and grow the array when it is full. That is the core of a priority queue living outside the class that owns its invariants. An off-by-one in the slot-1 convention there quietly breaks every later removeNode.

I want the heap role to carry its whole life cycle. That means inserting with growth, peeking at the earliest node, polling it, re-placing a node whose time was changed, and clearing. Insertion, polling and re-placing build on the two primitives already here, siftUp and the sift-down loop inside removeNode. Since re-placing a node needs a sift-down too, I pull that loop out into its own public siftDown(int, HeapNode) instead of copying it. The loop keeps the same comparisons. It takes the child at 2k + 1 over 2k when Numbers.compare(0L, right.time - left.time) >= 0. It stops when Numbers.compare(0L, child.time - moving.time) <= 0. Each risen child takes over slot k and the walk continues from the child's old index. removeNode then calls siftDown(i, heapNode2) where the loop used to be, and siftUp(i, heapNode2) in the other branch. The local k only existed to feed the loop and the siftUp call and is no longer needed, so both branches pass i directly. The behaviour of removeNode does not change.

Insertion is addNode. It creates the array on first use with length 4, so a holder built with the (int, boolean) constructor no longer needs the caller to allocate anything for this role. Slot 0 is never used, so slot i2 = size + 1 fits only while i2 < length. When i2 >= length, the array grows to the larger of i2 + 1 and twice its length, the same shape as the long-set growth in addIfAbsent. Then size becomes i2 and siftUp(i2, node) places it. siftUp already copes with the first node: at slot 1 the parent index is 0, the loop never runs, and the node lands in slot 1 with index 1.

Inserting a node that is already in the heap would corrupt it, because the same object would sit in two slots. removeNode reports its own misuse, a node with index -1, through ErrorLog.fail("Failed requirement."), so addNode uses the same call and text. I cannot rely on a fresh HeapNode carrying index -1, since its default is probably set elsewhere. So the test is that the node's index is in 1..size and that slot actually holds this very node. A node that was never added, or was removed, fails that test and is accepted. I add a return after the fail call in case ErrorLog.fail does not throw.

peekNode returns slot 1 when size > 0 and null otherwise, so an empty heap with a null array is safe. pollNode peeks and, if a node is there, hands it to removeNode, which already handles the root. With a single node, the last slot is the removed node and removeNode returns early. Otherwise the last node moves into slot 1 and sifts down, because its time is not earlier than the root's.

Re-placing is reposition(HeapNode). It takes a node already in the heap, probably after the caller has changed its time, and restores order. An index of -1 goes to ErrorLog.fail, as in removeNode. Otherwise, if the node has a parent and beats it under the siftUp test, it sifts up from its slot. If not, it sifts down. Both helpers overwrite the node's own slot as they go, so starting from the node's current slot is correct. Only one direction can be needed: if the node beats its parent, every node below was already no earlier than that parent.

clearNodes walks slots 1..size, sets each node's index to -1 so removeNode and reposition treat it as absent, and nulls the slot so the array holds no references. Then it resets size to 0. With a null array and size 0 the loop never runs.

I considered a separate count method. size already is the count for this role, since it names the last slot and slots start at 1, and peekNode returning null covers the emptiness check. So I leave that out rather than add a synonym.

The comments need to follow. The class comment describes the heap only as array and last slot, so it now names the time-ordered operations. The (int, boolean) constructor comment says value must be filled before any role method. That stops being true for the heap role, because addNode allocates, so it now says that. The siftUp comment gains a note that addNode and reposition rely on it, and siftDown gets the comment that used to sit inside removeNode's loop.

Here is an example with an empty holder. Adding nodes with times 30, 10 and 20 goes like this. The first call allocates length 4 and puts 30 in slot 1. The second call sets size to 2 and sifts up from slot 2. Numbers.compare(0L, 10 - 30) is positive, so 30 moves to slot 2 and 10 takes slot 1. The third call uses slot 3, which is still below length 4. Numbers.compare(0L, 20 - 10) is not positive, so 20 stays in slot 3. A fourth add computes i2 = 4, which is >= 4, so the array grows to max(5, 8) = 8. Today none of this can happen inside the class. With the new lines, polling instead of a fourth add returns the node with time 10. removeNode moves the time-20 node from slot 3 into slot 1, and its signum is negative, so siftDown(1, ...) runs. Slot 3 is now past size 2, so only child slot 2 (time 30) is considered. Numbers.compare(0L, 30 - 20) is <= 0, so the loop breaks and 20 stays at the root. That ordering is identical to what the inline loop produced.

For reposition, suppose the time-30 node in slot 2 has its time lowered to 5. Its parent in slot 1 has time 20, and Numbers.compare(0L, 5 - 20) is positive, so it sifts up to slot 1 and the time-20 node drops to slot 2. If its time were raised to 40 instead, it has no children at size 2 and stays where it is.

A test should pin down several things. Polling after arbitrary insertions should return nodes in non-decreasing time. Every node's index should match its slot after addNode, removeNode, reposition and pollNode. Growth should preserve all nodes across several doublings. Adding a node twice should reach ErrorLog.fail. clearNodes should leave indices at -1 and peekNode returning null. The existing removeNode cases should give the same results as before the extraction.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose holder whose constructor decides what the shared value and size fields mean. The
  * roles are a Bitmap compressor (format and quality), a growable long set (array and count), and a
- * heap of HeapNode stored from slot 1 (array and last slot). The other roles are an alert dialog
+ * time-ordered heap of HeapNode stored from slot 1 (array and last slot) that can be filled,
+ * peeked, polled, reordered after a time change and cleared. The other roles are an alert dialog
  * builder (params and theme) and tagged string or Holder pairs. Each method casts value to the
  * type its role needs, so callers must only call methods that match how the instance was built.
  */
@@ -54,8 +55,8 @@
   }
 
   /**
-   * Sets only kind, leaving value null and size 0 for the caller to fill before any role method is
-   * used.
+   * Sets only kind, leaving value null and size 0. The heap role allocates its array on the first
+   * addNode; every other role needs the caller to fill value before any role method is used.
    */
   public TypedHolder(int i, boolean z) {
     kind = i;
@@ -193,7 +194,33 @@
   }
 
   /**
-   * Moves heapNode up from slot i, where slot k's parent is k >> 1. Each parent for which
+   * Inserts heapNode at the next free slot and sifts it up. The array is created with length 4 on
+   * first use and grows to the larger of the next slot + 1 and twice its length once the next slot
+   * would fall past its end. A node that already occupies the slot its index names is in the heap
+   * and goes to ErrorLog.fail.
+   */
+  public void addNode(HeapNode heapNode) {
+    final int i = heapNode.index;
+    HeapNode[] nodes = (HeapNode[]) value;
+    if (nodes != null && i > 0 && i <= size && nodes[i] == heapNode) {
+      ErrorLog.fail("Failed requirement.");
+      return;
+    }
+    final int i2 = size + 1;
+    if (nodes == null) {
+      nodes = new HeapNode[4];
+      value = nodes;
+    } else if (i2 >= nodes.length) {
+      nodes = Arrays.copyOf(nodes, java.lang.Math.max(i2 + 1, nodes.length * 2));
+      value = nodes;
+    }
+    size = i2;
+    siftUp(i2, heapNode);
+  }
+
+  /**
+   * Moves heapNode up from slot i, where slot k's parent is k >> 1. Used by addNode, removeNode and
+   * reposition. Each parent for which
    * Numbers.compare(0L, heapNode.time - parent.time) is positive shifts down into the hole and
    * takes that slot's index. The loop stops at the first parent that fails the test, or at the
    * root. Example: starting at slot 5, it checks slots 2 and then 1.
@@ -212,6 +239,41 @@
     }
     ((HeapNode[]) value)[i] = heapNode;
     heapNode.index = i;
+  }
+
+  /**
+   * Moves heapNode down from slot k. Slot k's children are 2k and 2k + 1. When both exist, the one
+   * favored by Numbers.compare is chosen; when neither exists, the sift ends. The sift stops once
+   * the chosen child does not beat heapNode. Otherwise the child rises into slot k and the sift
+   * continues from the child's old slot.
+   */
+  public void siftDown(int k, HeapNode heapNode) {
+    while (true) {
+      int l = k << 1;
+      HeapNode heapNode3;
+      final int i3 = l + 1;
+      final int i4 = size;
+      if (i3 <= i4) {
+        heapNode3 = ((HeapNode[]) value)[l];
+        final HeapNode heapNode4 = ((HeapNode[]) value)[i3];
+        if (Numbers.compare(0L, heapNode4.time - heapNode3.time) >= 0) {
+          heapNode3 = heapNode4;
+        }
+      } else if (l > i4) {
+        break;
+      } else {
+        heapNode3 = ((HeapNode[]) value)[l];
+      }
+      if (Numbers.compare(0L, heapNode3.time - heapNode.time) <= 0) {
+        break;
+      }
+      int k2 = heapNode3.index;
+      heapNode3.index = k;
+      ((HeapNode[]) value)[k] = heapNode3;
+      k = k2;
+    }
+    ((HeapNode[]) value)[k] = heapNode;
+    heapNode.index = k;
   }
 
   /**
@@ -258,46 +320,68 @@
         heapNode2.index = i;
         return;
       }
-      int k = i;
       if (signum2 < 0) {
         // Sift the moved last node down towards the leaves
-        while (true) {
-          // Slot k's children are 2k and 2k + 1. When both exist, the one favored by
-          // Numbers.compare is chosen; when neither exists, the sift ends.
-          int l = k << 1;
-          HeapNode heapNode3;
-          final int i3 = l + 1;
-          final int i4 = size;
-          if (i3 <= i4) {
-            heapNode3 = ((HeapNode[]) value)[l];
-            final HeapNode heapNode4 = ((HeapNode[]) value)[i3];
-            if (Numbers.compare(0L, heapNode4.time - heapNode3.time) >= 0) {
-              heapNode3 = heapNode4;
-            }
-          } else if (l > i4) {
-            break;
-          } else {
-            heapNode3 = ((HeapNode[]) value)[l];
-          }
-          // Stops once the chosen child does not beat the moving node. Otherwise the child rises
-          // into slot k and the sift continues from the child's old slot.
-          if (Numbers.compare(0L, heapNode3.time - heapNode2.time) <= 0) {
-            break;
-          }
-          int k2 = heapNode3.index;
-          heapNode3.index = k;
-          ((HeapNode[]) value)[k] = heapNode3;
-          k = k2;
-        }
-        ((HeapNode[]) value)[k] = heapNode2;
-        heapNode2.index = k;
+        siftDown(i, heapNode2);
         return;
       }
       // Otherwise the moved node may belong above the hole, so it is sifted up from there.
-      siftUp(k, heapNode2);
+      siftUp(i, heapNode2);
       return;
     }
     ErrorLog.fail("Failed requirement.");
+  }
+
+  /**
+   * Returns the node in slot 1, the one favored by Numbers.compare over all others, or null when
+   * the heap is empty. The heap is left unchanged.
+   */
+  public HeapNode peekNode() {
+    return size > 0 ? ((HeapNode[]) value)[1] : null;
+  }
+
+  /**
+   * Removes and returns the node in slot 1 through removeNode, or returns null when the heap is
+   * empty.
+   */
+  public HeapNode pollNode() {
+    final HeapNode heapNode = peekNode();
+    if (heapNode != null) {
+      removeNode(heapNode);
+    }
+    return heapNode;
+  }
+
+  /**
+   * Restores heap order around heapNode after its time has changed. It sifts up when it beats its
+   * parent and down otherwise. Index -1 means the node is not in the heap and goes to
+   * ErrorLog.fail.
+   */
+  public void reposition(HeapNode heapNode) {
+    final int i = heapNode.index;
+    if (i == -1) {
+      ErrorLog.fail("Failed requirement.");
+      return;
+    }
+    final int k = i >> 1;
+    if (k != 0 && Numbers.compare(0L, heapNode.time - ((HeapNode[]) value)[k].time) > 0) {
+      siftUp(i, heapNode);
+    } else {
+      siftDown(i, heapNode);
+    }
+  }
+
+  /**
+   * Detaches every node in slots 1 through size, marking each with index -1 and clearing its
+   * slot, and leaves the heap empty. The array keeps its length for later addNode calls.
+   */
+  public void clearNodes() {
+    final HeapNode[] nodes = (HeapNode[]) value;
+    for (int i = 1; i <= size; i++) {
+      nodes[i].index = -1;
+      nodes[i] = null;
+    }
+    size = 0;
   }
 
   /**
